When the about panel shows its device rows, it gives only the device id, type and model. That identifies the set, but says nothing about the system the app runs on. Anyone diagnosing a playback, layout or schedule problem from the panel must find those facts elsewhere.

Wherever the device rows appear, please follow them with the Android version and API level, the supported CPU ABIs, the UI size and density, the default language, and the time zone with its current offset from GMT. When the device rows are hidden, the panel should read as it does today.

The about panel is a block of text that someone reads off the screen, or photographs, when a set misbehaves. Its device rows appear when `showDid` is true or `DebugSwitchs.showDeviceId()` returns true, and they give `IdeoApp.deviceId`, `DeviceProfile.deviceType` and `DeviceProfile.deviceModel`. The last of them is the Device Model row, and the branch closes straight after it.

Those three values say which set it is, but not what the app is running on. The same model can probably be found on different Android releases, and the ABI list, the size the UI is laid out at, the language and the time zone are not on these rows either. A wrong clock offset can make a programme schedule look shifted, and an unexpected density can make a screen look broken, so these facts save a round of questions.

I want the new rows inside the existing device branch and not behind a condition of their own. They serve the same reader at the same moment, and a separate switch would have to be defined outside this class and then remembered by whoever opens the panel. Sharing the branch also means that the default view stays as it is, because nothing is appended when both conditions are false.

The rows go after Device Model and before the user rows, so the existing rows keep their text and their relative order. I follow the present row style, with a label, an equals sign, two spaces, the value, and a space before the newline. The building itself moves into a private function, `appendSystemRows`, which appends to the builder it is given. `StringBuilder` is mutable, so `headBuilder` holds the new rows after the call without being reassigned.

Take a set with model X100, Android 11, API level 30, a single ABI armeabi-v7a, a UI of 1920 by 1080 at 320 dpi, the language en-US and the zone America/New_York in winter. With the flag true, the present device block ends at "Device Model =  X100". With the new rows it continues with "Android =  11 (API 30)", "CPU ABI =  armeabi-v7a", "UI Size =  1920 x 1080 (320 dpi)", "Language =  en-US" and "Time Zone =  America/New_York (GMT-05:00)".

The source of the display metrics needs some care. `onShowDidChanged` passes a value straight to the fragment's observer, and `FragmentDispatchObserver` calls it from Java, so a render does not have to come from the fragment's own lifecycle. The fragment's `resources` property throws an `IllegalStateException` when the fragment is not attached. The saved `root` view keeps its own context, so `root.resources` gives the metrics without adding that new way to fail.

I considered asking the view for its `Display`, which could report the physical mode. That value is null until the view is attached to a window, and a render made while the view is being created would come too early. `displayMetrics` has no such gap. Its limit is that it describes the area the UI is laid out in, so a 4K panel whose UI is drawn at 1080p reports 1920 x 1080. I label the row UI Size for that reason, and that is also the figure that matters for a layout problem.

For the time zone, the id alone is not enough, since the reader may not know whether daylight saving applies on that day. I call `getOffset` with the current time instead of reading the raw offset, so America/New_York gives GMT-05:00 in winter and GMT-04:00 in summer. `TimeZone.getDisplayName` would be shorter, but its text depends on the locale, and the person reading the panel may not share the language of the set.

The offset arrives in milliseconds and can be negative, which makes half-hour zones easy to get wrong. An offset of -12600000 is -210 minutes, and plain division and remainder would give -3 hours and -30 minutes, with a second minus sign in the minutes. So `formatGmtOffset` picks the sign first and divides the absolute value: 210 minutes becomes 3 and 30, and the result is GMT-03:30. An offset of 19800000 becomes GMT+05:30, and zero becomes GMT+00:00. I format with `Locale.ROOT`, because some default locales print other digits.

The formatter belongs in the companion as an `internal` function, since it needs neither a view nor a fragment. `onShowDidChanged` keeps its signature and its `@JvmStatic` annotation, so the Java call compiles as before. What that call gets differs only in that a shown device block now carries the extra rows. The header comment and the comment above the condition should both mention the system rows, so that nobody looks for a second switch.

Two things still have to be checked outside this class. `Build.SUPPORTED_ABIS` and `Locale.toLanguageTag` need API level 21, which a current TV app probably already requires. The device block also grows by five rows, so the `tv_device_info` view should be looked at with the device and user rows both on, to be sure that the last rows are not clipped.

Tests should pin the formatter directly with zero, 19800000, -12600000 and a small negative value such as -1800000, which must give GMT-00:30 and not lose its sign. A fragment test should check that the five new labels follow Device Model in order when the flag is true. It should also check that none of them is present when the flag and the debug switch are both off, and that a true render followed by a false one leaves no system row behind.

@@ -4,9 +4,13 @@
  * into the view saved in onViewCreated. The shared Constants.SHOW_DID flag is observed so that
  * changes re-render with device rows shown or hidden. onStop clears that flag, and the companion
  * method lets outside code drive the same observer directly.
+ *
+ * The device rows end with system rows: Android version, CPU ABIs, UI size, language and time
+ * zone. They have no switch of their own and are shown or hidden together with the device rows.
  */
 package com.ralsadex.tv.tclchannel.ui.policy
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,11 @@
 import com.ralsadex.tv.tclchannel.IdeoApp
 import com.ralsadex.tv.tclchannel.profile.DeviceProfile
 import com.ralsadex.tv.tclchannel.ui.DebugSwitchs
+
+import java.util.Locale
+import java.util.TimeZone
+
+import kotlin.math.abs
 
 class AboutFragment : BaseRightFragment() {
   /**
@@ -41,8 +50,8 @@
       .append(" ")
       .append(serverName)
       .append(" \n")
-    // Device rows appear if either the passed flag or the debug switch is on, so a false flag
-    // cannot hide them while the switch is set.
+    // Device rows, with the system rows after them, appear if either the passed flag or the debug
+    // switch is on, so a false flag cannot hide them while the switch is set.
     if (showDid || DebugSwitchs.showDeviceId()) {
       headBuilder = headBuilder.append("Device Id =  ")
         .append(IdeoApp.deviceId)
@@ -53,6 +62,7 @@
         .append("Device Model =  ")
         .append(DeviceProfile.deviceModel)
         .append(" \n")
+      appendSystemRows(headBuilder)
     }
     // User rows depend only on the debug switch; the defaults US and unknown fill in missing
     // stored values.
@@ -66,6 +76,41 @@
     }
     // Replaces the whole text each time, so rows from an earlier call do not remain.
     infos.text = headBuilder.toString()
+  }
+
+  /**
+   * Appends what is needed to judge playback, layout and schedule problems on a given set. The
+   * metrics come from the saved view and not from the fragment, whose resources are unavailable
+   * while it is detached.
+   */
+  private fun appendSystemRows(builder: StringBuilder) {
+    val metrics = root.resources.displayMetrics
+    val zone = TimeZone.getDefault()
+    builder.append("Android =  ")
+      .append(Build.VERSION.RELEASE)
+      .append(" (API ")
+      .append(Build.VERSION.SDK_INT)
+      .append(") \n")
+      .append("CPU ABI =  ")
+      .append(Build.SUPPORTED_ABIS.joinToString(", "))
+      .append(" \n")
+      // The size the UI is laid out at, which can be smaller than the panel's native resolution.
+      .append("UI Size =  ")
+      .append(metrics.widthPixels)
+      .append(" x ")
+      .append(metrics.heightPixels)
+      .append(" (")
+      .append(metrics.densityDpi)
+      .append(" dpi) \n")
+      .append("Language =  ")
+      .append(Locale.getDefault().toLanguageTag())
+      .append(" \n")
+      // The offset for the current time, so daylight saving is included.
+      .append("Time Zone =  ")
+      .append(zone.id)
+      .append(" (")
+      .append(formatGmtOffset(zone.getOffset(System.currentTimeMillis())))
+      .append(") \n")
   }
 
   // Refreshes the info text whenever the device id display flag changes
@@ -111,6 +156,23 @@
      */
     @JvmStatic
     fun onShowDidChanged(f: AboutFragment, show: Boolean) = f.showDidObserver.onChanged(show)
+
+    private const val MS_PER_MINUTE = 60_000
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * Formats an offset in milliseconds as GMT+hh:mm or GMT-hh:mm. The sign is handled apart from
+     * the digits, so that a negative half-hour offset does not get a second minus sign.
+     */
+    internal fun formatGmtOffset(offsetMs: Int): String {
+      val sign = if (offsetMs < 0) "-" else "+"
+      val minutes = abs(offsetMs) / MS_PER_MINUTE
+      // Locale.ROOT keeps the digits the same whatever language the set uses.
+      return String.format(
+        Locale.ROOT, "GMT%s%02d:%02d",
+        sign, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR
+      )
+    }
   }
 
 }
